The controller client converts between text and bytes using whatever default charset the JVM happens to run with. Request bodies are serialised to a string and turned into bytes that way, and plain-text responses (the session username, repository creation request ids, the body quoted in error messages) are decoded the same way. JSON travels as UTF-8, so on a machine whose default charset is not UTF-8, non-ASCII repository names, return addresses or usernames are garbled in both directions. The client should always exchange bodies as UTF-8, whatever the platform default.

The client has two directions of text conversion, and both lean on the platform default charset. Going out, writeObjectToJson asks the ObjectMapper for a String and then calls getBytes() on it with no charset argument, so the bytes posted to the controller are encoded with the JVM default. Coming in, readResponseAs builds the result for String-typed calls with new String(body), again with no charset, and its catch block builds body_string the same way for the error message. Only the JSON-typed reads are safe, because they hand the raw byte array straight to _mapper.readValue, which detects the encoding from the bytes themselves.

The requests that carry a body are all sent with the JSON content type, and JSON exchanged between systems is UTF-8. The controller will read whatever the client posts as UTF-8. On a JVM whose default is UTF-8 everything lines up by accident; on one whose default is, say, windows-1252, it does not. Take a HeadlessControllerTestConfiguration whose repository name contains "é". Today writeValueAsString produces the right characters, but getBytes() then emits the single byte 0xE9 for "é", which is not valid UTF-8, so the controller either rejects the body or substitutes a replacement character. The same applies to RepositoryCreationRequest bodies and to the return address inside the ControllerConfiguration sent by initialize.

The incoming side has the mirror problem. If the controller answers getUsername with "José", the body bytes are 4A 6F 73 C3 A9. Decoded with windows-1252, new String(body) yields "JosÃ©", and that is what the caller gets. The request id returned by sendRepositoryCreationRequest goes through the same branch, so a non-ASCII id would come back mangled and then be spliced into the status path. The 400 rejection message read in sendRepositoryCreationRequest, and the body quoted in the "Unable to read response body" exception, would also show garbled text.

For the outgoing side I want the mapper to produce the bytes itself. ObjectMapper.writeValueAsBytes encodes as UTF-8 and throws the same JsonProcessingException that writeValueAsString does, so the existing catch block and its message stay exactly as they are. The alternative of keeping writeValueAsString and calling getBytes with an explicit charset would work too, but it builds an intermediate String for nothing and leaves two steps where the encoding could drift apart again.

For the incoming side there are two places that decode a body, and they must agree. I prefer one small private helper that decodes with StandardCharsets.UTF_8 and is used by both the String branch and the error path, rather than repeating the charset at each call. The helper also gives me a single spot to say, in a comment, why the platform default is deliberately avoided, so a later maintainer does not "simplify" it back. StandardCharsets needs a new import from java.nio.charset; it is in the standard library, and unlike the String-named charset overloads it throws no checked exception.

I considered honouring a charset parameter from the response's Content-Type header, but the client never looks at headers today and the controller speaks JSON, so fixing the encoding to UTF-8 matches what the protocol already implies without reaching into parts of the HTTP library the file does not use. I also leave the outgoing content type as the bare JSON type; adding a charset parameter would change what the controller sees on the wire, and UTF-8 is already the default meaning of that type. getPath already encodes query parameters with "UTF-8" through URLEncoder, so after this the client is consistent throughout.

Edge cases: the String branch only decodes after it has already returned null for a null or empty body, and the catch block likewise returns null before decoding when the body is empty, so the helper never sees null. The byte[] branch returns the raw array untouched, and JSON-typed reads still go through readValue on the bytes, so nothing changes for them. For pure ASCII bodies, which is presumably what the controller sends for almost everything, UTF-8 and any common default produce identical bytes and strings, so "ann" still comes back as "ann", roles and the summary set id parse as before, and the ping response key comparison is unaffected.

Nothing outside the file needs to change: no public signature moves, and every exception type and message template stays the same. Only the bytes sent and the characters returned differ, and only when non-ASCII text is involved and the platform default was not already UTF-8.

A test should pin down both directions with a non-ASCII value. Posting a RepositoryCreationRequest or test configuration whose repository name contains "é" to the stand-in controller should arrive there as C3 A9 and decode back to the same name; a stubbed session response of "José" should come back from getUsername as "José" rather than "JosÃ©". Because the default charset is fixed at JVM start, the most reliable way to prove the old behaviour wrong is to run that test with a non-UTF-8 file encoding, but the assertions themselves are meaningful under any default.

I also want to make sure the error path keeps its shape: a body that fails to parse should still raise ControllerClientException with the same "Unable to read response body as a %s" text, only now with the quoted body decoded correctly.

@@ -16,6 +16,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -368,7 +369,7 @@
                 {
                     return null;
                 }
-                return (T) new String(body);
+                return (T) decodeBody(body);
             }
             else if(type.equals(byte[].class))
             {
@@ -385,7 +386,7 @@
             {
                 return null;
             }
-            String body_string = new String(body);
+            String body_string = decodeBody(body);
             // The JSON read failed, so we probably received a stock error response
             // like a 404. We'll treat this like an exception.
             throw new ControllerClientException(String.format(
@@ -395,11 +396,21 @@
         }
     }
     
+    /**
+     * Turns a response body into text. The controller speaks JSON, which is
+     * exchanged as UTF-8, so the platform's default charset must not be used.
+     */
+    private String decodeBody(byte[] body)
+    {
+        return new String(body, StandardCharsets.UTF_8);
+    }
+    
     private byte[] writeObjectToJson(Object o) throws ControllerClientException
     {
         try
         {
-            return _mapper.writeValueAsString(o).getBytes();
+            // writeValueAsBytes always encodes as UTF-8, whatever the platform default
+            return _mapper.writeValueAsBytes(o);
         }
         catch(JsonProcessingException e)
         {
